The player profile screen loses track of its pages whenever the system recreates it, for example after the process is killed in the background. The restored payment methods and status pages are never handed back to the activity. Refreshes the fragments ask for then do nothing, and those pages are left without a parent to call back into. The screen also always reopens on the tab from the launching intent rather than the one the user was on. Recreation should bring back the same tab, with every page, new or restored, fully linked to the activity.

The activity keeps three fields, playerProfileDataFragment, playerPaymentMethodsFragment and playerStatusFragment. Its public methods use them to reach into the pages. updatePaymentMethods calls startGetPurchaseMethodsOptionsProcess on the payment page, and setFragmentConfigurations calls updateVerificationStatusAndUI on the status page. Both return silently while the field is null. The only code that fills the fields is the pager adapter's getItem. getItem is also the only place where setParent is called on the payment and status fragments.

The problem is where getItem sits in FragmentPagerAdapter. The adapter's instantiateItem first looks for a fragment the FragmentManager already holds for that position, and calls getItem only if none exists. When the activity is recreated, the FragmentManager restores the pager's fragments itself, so instantiateItem finds them and getItem is never called for those positions. In the new activity instance the three fields then stay null for the life of the screen. updatePaymentMethods and setFragmentConfigurations quietly become no-ops.

The second consequence is worse. The payment and status fragments call back through a parent: the program has calls such as mParent.setFragmentConfigurations() and mParent.updatePaymentMethods() in those fragments, and that parent is set through setParent(PlayerProfileActivity). A fragment rebuilt by the system goes through its default constructor, so its parent is probably null after recreation. The next callback from such a page would then probably fail. Nothing in this activity ever hands a restored page its new parent.

The fix belongs in the adapter. I override instantiateItem, call the superclass, and take whatever fragment it returns, freshly made or restored. That fragment goes through one private helper that stores it in the matching field and, for positions 1 and 2, calls setParent with mPlayerProfileActivity. getItem then shrinks to pure construction: position 1 gives a PaymentMethodsOptionsFragment, position 2 a PlayerStatusFragment, and anything else a PlayerProfileDataFragment. That keeps today's rule that a position above 2 falls back to a profile data page. Because getItem's result always passes through instantiateItem, the fields and parents are set exactly once per instantiation, whichever path produced the fragment.

I considered the alternative of keeping getItem as it is and, in onCreate, searching the support FragmentManager for the restored fragments. That would tie this activity to the tag scheme FragmentPagerAdapter uses internally, and it would need the pager's view id. It would also split the bookkeeping across two places that must be kept in step. Recording in instantiateItem uses the adapter's public contract and covers new and restored pages with the same lines. The casts in the helper are safe because the position-to-type mapping in getItem is the same one the helper switches on. A restored fragment at position 1 was created by getItem at position 1 earlier.

Timing also works. mPlayerProfileActivity is assigned in onCreate before the adapter is built, and instantiateItem runs only when the ViewPager populates during layout, after onCreate. So the parent passed to setParent is never null. mPlayerProfileActivity also points at the current instance, not at the one that was destroyed. If setParent were called from the old getItem path on a restored fragment, that would be the instance to use. Now it simply happens.

There is an overlap I want to be explicit about. FragmentPagerAdapter detaches pages that move out of the offscreen limit and reattaches the same instance later through instantiateItem. With three pages that happens when the user is on the first tab and the status page drops out. Each reattach runs the helper again. It stores the same reference and calls setParent with the same activity, so this is harmless. Today's code does not clear the fields when a page is detached, and I keep it that way.

The tab selection is the other half of recreation. onCreate reads the tab from getIntent().getExtras().getInt("tabOpen") every time, including when savedInstanceState is not null. A recreated activity still carries its original intent, so onCreate forces that tab again and overrides where the user had navigated. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. A small getInitialTab helper prefers that saved value when the bundle contains the key, and otherwise reads the intent exactly as today. onCreate passes the result to setSelectedNavigationItem, which through onTabSelected moves the pager as well.

I declare onSaveInstanceState as public, not protected. If BaseActivity happens to override it as public, a protected override would not compile, and public is always a legal override of the framework's protected method. The override guards on mViewPager being set. That matters only for the path where the service is missing and the activity finishes straight from onCreate without building the pager. The system normally does not save state for a finishing activity, but the guard keeps the method safe if it does.

Take an example. The user opens the screen with "tabOpen" set to 0, swipes to the payment methods tab at position 1, and the process is killed in the background. Under the present lines, onCreate selects tab 0. The FragmentManager restores all three fragments, but playerPaymentMethodsFragment and playerStatusFragment stay null and neither page gets a parent. A later call to updatePaymentMethods does nothing. Under the new lines, the saved value 1 is read, tab 1 is selected, instantiateItem sees the restored payment fragment, stores it and calls setParent. updatePaymentMethods then reaches startGetPurchaseMethodsOptionsProcess as it would on a fresh start.

A fresh launch with "tabOpen" set to 2 behaves as before. savedInstanceState is null, so getInitialTab reads 2 from the intent and the status tab opens. When the pager first creates position 2, getItem builds a PlayerStatusFragment and the helper records it and sets its parent. The result is the same state that the old getItem produced directly. An intent without the key still yields 0 and the profile data tab.

Some behaviour stays unchanged on purpose. The intent is still read through getExtras() for a fresh start, so the outcome for intents without extras is what it is today. The comments in updatePaymentMethods and on the fields no longer say the references come only from creation, so I reword them. I also rewrite the file's header comment to describe restoration and the remembered tab. ViewGroup needs an import for the new instantiateItem signature. setFragmentConfigurations keeps its try and catch, since a recorded status page may be detached at the moment it is called, exactly as before.

A test should recreate the activity after moving to the payment tab and check three things: the selected navigation item is 1, updatePaymentMethods reaches the payment fragment, and both the payment and status fragments report this new activity as their parent. A second test should launch fresh with "tabOpen" values of 0 and 2 and confirm the same tab opens as today. It should also check that the fields are filled once the pages are instantiated.

@@ -2,9 +2,11 @@
  * Hosts three player profile pages (profile data, payment methods, player status) in a ViewPager,
  * kept in step with action bar tabs in both directions, plus a side drawer menu. onCreate goes to
  * the splash screen when the app service is missing. Otherwise it builds the pager adapter before
- * actionBarSetup, which needs it, and opens the tab named by the "tabOpen" intent extra. The
- * adapter records each fragment it creates, so updatePaymentMethods and setFragmentConfigurations
- * can reach the payment and status pages later; until a page exists those calls do nothing. The
+ * actionBarSetup, which needs it, and opens the tab the activity showed before it was recreated,
+ * or on a fresh start the tab named by the "tabOpen" intent extra. The adapter records each
+ * fragment it instantiates, whether newly created or restored by the fragment manager, and hands
+ * the payment and status pages this activity as their parent, so updatePaymentMethods and
+ * setFragmentConfigurations can reach them later; until a page exists those calls do nothing. The
  * drawer toggle is wired to the home button and to the post-create and configuration callbacks.
  */
 package eu.valvolix.web.player;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 public class PlayerProfileActivity extends BaseActivity implements ActionBar.TabListener
 {
 	/**
-	 * Set by the pager adapter when it creates each page; null until then.
+	 * Set by the pager adapter whenever it instantiates a page, either a new one or one the
+	 * fragment manager restored after the activity was recreated; null until then.
 	 */
 	Fragment playerProfileDataFragment;
 	Fragment playerPaymentMethodsFragment;
@@ -61,6 +65,9 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	// Key under which the selected tab is kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "playerProfileSelectedTab";
+
 	// Activity id of this activity
 	public static final int ACTIVITY_ID_PLAYER_PROFILE_ACTIVITY = 3;  
 
@@ -86,13 +93,28 @@
 
 			actionBarSetup( );
 			
-			// An absent "tabOpen" key yields 0, which opens the profile data tab.
-			int tabOpen = getIntent( ).getExtras( ).getInt( "tabOpen" );
+			// A recreated activity returns to the tab it showed last; a fresh one opens the tab
+			// named by "tabOpen", where an absent key yields 0, the profile data tab.
+			int tabOpen = getInitialTab( savedInstanceState );
 			getActionBar( ).setSelectedNavigationItem( tabOpen );
 
 			if ( Settings.useLogger )
 	    		Log.w( "Lotto:", "DrawResults onCreate() ---> tabOpen: " + tabOpen );
 		}
+	}
+
+	private int getInitialTab( Bundle savedInstanceState )
+	{
+		int tab;
+
+		// The tab saved by onSaveInstanceState wins over the intent, which still carries the
+		// tab the activity was first opened with.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TAB ) )
+			tab = savedInstanceState.getInt( STATE_SELECTED_TAB );
+		else
+			tab = getIntent( ).getExtras( ).getInt( "tabOpen" );
+
+		return tab;
 	}
 
 	private void actionBarSetup( )
@@ -192,9 +214,19 @@
 		mDrawerLayout.setDrawerListener( mDrawerToggle );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a fully set up activity has a pager whose current page can be kept.
+		if ( mViewPager != null )
+			outState.putInt( STATE_SELECTED_TAB, mViewPager.getCurrentItem( ) );
+	}
+
 	public void updatePaymentMethods( )
 	{
-		// Does nothing until the pager has created the payment methods page.
+		// Does nothing until the pager has created or restored the payment methods page.
 		if ( playerPaymentMethodsFragment != null )
 			( (PaymentMethodsOptionsFragment) playerPaymentMethodsFragment ).startGetPurchaseMethodsOptionsProcess( );
 	}
@@ -240,28 +272,50 @@
 		@Override
 		public Fragment getItem( int i ) 
 		{
-			// Each call creates a new fragment and replaces the stored reference, so the fields
-			// point at the latest instance; any position above 2 falls back to a profile data
-			// page.
+			// Only called when the fragment manager holds no page for position i. The new page is
+			// recorded and given its parent in instantiateItem; any position above 2 falls back
+			// to a profile data page.
 			switch ( i ) 
 			{
-			case 0 :
-				playerProfileDataFragment = new PlayerProfileDataFragment(  );
-				return playerProfileDataFragment;
-
 			case 1 :
-				playerPaymentMethodsFragment = new PaymentMethodsOptionsFragment( );
+				return new PaymentMethodsOptionsFragment( );
+
+			case 2 :
+				return new PlayerStatusFragment( );
+
+			default:
+				return new PlayerProfileDataFragment( );
+			}
+		}
+
+		@Override
+		public Object instantiateItem( ViewGroup container, int position )
+		{
+			// Pages restored by the fragment manager after recreation never pass through getItem,
+			// so every page, new or restored, is recorded here and pointed at this activity.
+			Fragment fragment = (Fragment) super.instantiateItem( container, position );
+			attachPage( fragment, position );
+			return fragment;
+		}
+
+		private void attachPage( Fragment fragment, int position )
+		{
+			// Replaces the stored reference, so the fields point at the instance the pager shows.
+			switch ( position )
+			{
+			case 1 :
+				playerPaymentMethodsFragment = fragment;
 				( (PaymentMethodsOptionsFragment) playerPaymentMethodsFragment ).setParent( mPlayerProfileActivity );
-				return playerPaymentMethodsFragment;
+				break;
 
 			case 2 :
-				playerStatusFragment = new PlayerStatusFragment( );
+				playerStatusFragment = fragment;
 				( (PlayerStatusFragment) playerStatusFragment ).setParent( mPlayerProfileActivity );
-				return playerStatusFragment;
+				break;
 
 			default:
-				playerProfileDataFragment = new PlayerProfileDataFragment( );
-				return playerProfileDataFragment;
+				playerProfileDataFragment = fragment;
+				break;
 			}
 		}
 
